The follow button on person search results stays live while its follow or unfollow request is in flight. A second tap before the response arrives reaches the activity's child-click listener again and can send a duplicate or contradictory request. Nothing on the row tells the user that anything is happening.

The adapter should be able to put one row into a waiting state. In that state the button is disabled and shows a waiting label until the request settles. It should then return to the followed or not-followed look, or be released unchanged if the request failed. A new search must never leave an unrelated row disabled.

The adapter has two drawing paths for the follow button. `convert` does the full bind: it hides the button on the signed-in user's own row and otherwise picks the grey "已关注" look or the accent-coloured "关注" look from `isConcern`. The payload overload of `onBindViewHolder` draws the same two looks whenever the first payload is "attention". `markConcerned` and `markUnconcerned` flip the flag and post that payload. That is the whole life cycle the adapter knows about: not followed, then followed, with nothing in between.

The activity keeps a single `pendingPosition` and calls `markConcerned` or `markUnconcerned` with it, probably once a network response comes back. Between the tap and the response, the button on that row still looks and acts exactly as before. It is registered through `addChildClickViewIds`, so every further tap goes to the child-click listener again. The activity can overwrite `pendingPosition` or start a second request for the same person. The user gets no sign that the first tap did anything. With a single pending slot in the activity, that is a real gap and not a theoretical one.

What I want is a third visual state that the adapter owns: pending. A pending button is disabled and labelled "请稍候". A disabled Android view still takes the touch, but it never performs the click. So the listener registered for `R.id.tv_attention` simply stops firing for that row, and the activity needs no extra guard.

The first design question is how to remember which row is pending. A position is the obvious choice because the activity already thinks in positions, but a position goes stale. If the user runs a new search while a request is in flight, the list is replaced and the same index now belongs to someone else, whose button would come up disabled for no reason. I therefore hold the pending item by reference in a `pendingItem` field. Objects from a new search are never identical to the old one, so a stale pending state cannot leak onto them. The rows simply draw normally.

The second question is where the pending check lives. Today the two drawing paths repeat the same if/else on `isConcern` almost line for line, and the full bind even carries a comment saying it must match the payload redraw. Adding a third state to both copies would double that duplication. I move the drawing into one private `bindAttention(Button, ChatSearchPersonResult)` and call it from both paths. `QMUIRoundButton` is a `Button`, so the full bind can pass its `tvAttention` directly, and the payload path passes the `Button` it already fetches. The comment about matching colours moves to the helper, where it stays true.

Inside the helper, the colour is still chosen from `isConcern`, exactly as today. Then `setEnabled(!pending)` runs, and the label is replaced only when the row is pending. Setting the colour even in the pending case matters because views are recycled. A holder that last showed someone else's grey button must not keep that grey when it binds a pending row that is not followed. For the same reason `setEnabled(true)` runs on every non-pending bind that reaches the helper, so a disabled view reused for another row comes back live.

The public surface grows by two methods. `markPending(int position)` first releases any other pending row, then stores the item at `position` and posts the "attention" payload. Only one row is ever pending, which matches the single `pendingPosition` the activity keeps. `clearPending()` releases the current pending row without touching its flag, for the failure case. To redraw that row it looks the item up with `getData().indexOf`. If the item is gone because the list was replaced, the index is negative and no notification is sent. Using the list index follows the same convention `markConcerned` already uses, which passes the caller's position straight to both `getItem` and `notifyItemChanged`, so there is probably no header offset to account for.

`markConcerned` and `markUnconcerned` also change. Each one clears `pendingItem` when the item at `position` is the pending one, and then sets the flag and notifies as before. A successful response therefore needs only the call the activity already makes: that one payload redraw shows the new label and turns the button back on. If the item is not the pending one, the field is left alone, so a later flag change on an unrelated row cannot silently release a request that is still in flight.

Here is an example. A not-followed row at position 3 is tapped. Today the button keeps showing "关注" in the accent colour, and a second tap fires the listener again. Once the activity calls `markPending(3)`, the payload bind runs `bindAttention`: it sets the accent colour, disables the button and shows "请稍候". Further taps do nothing. When the response arrives and `markConcerned(3)` runs, `pendingItem` is cleared, the flag becomes 1, and the redraw gives the grey "已关注" with the button enabled. If the request fails and `clearPending()` is called instead, the row goes back to the accent "关注", still not followed.

Callers keep working as they do now. The constructor, `markConcerned` and `markUnconcerned` keep their signatures. With `pendingItem` never set, every bind produces exactly the colours and labels it produces today, plus an explicit `setEnabled(true)` on a button that was enabled anyway. The activity gets the new behaviour only once it calls `markPending` before sending its request and `clearPending` on failure. Wiring that up belongs to the activity and not to this class.

The payload check still looks only at the first payload and still casts it to `String`. I leave that alone. Every payload this adapter posts, including the new ones, is the same "attention" string, so several merged notifications for one row still resolve to the same redraw. The Javadoc on that overload does need a fix: it currently says only the label and colour are rewritten, and after this change the enabled state is rewritten too. The class header comment gains a sentence describing the pending state.

A test should pin down several things. After `markPending(i)`, binding row i gives a disabled button with "请稍候" over the colour that matches its flag. After `markConcerned(i)` or `markUnconcerned(i)`, the row is enabled again with the right label. `markPending` on a second row re-enables the first. `clearPending` after the list is replaced neither throws nor notifies. A recycled holder moving from a pending row to an ordinary row comes back enabled. The signed-in user's own row stays hidden whatever the pending state is.

@@ -1,6 +1,9 @@
 /*
  * Fills item_person_result rows with a person's avatar, nickname, signature and follow button. The
- * button is hidden on the row of the signed-in user. markConcerned and markUnconcerned change an
+ * button is hidden on the row of the signed-in user. markPending disables the button of one row and
+ * shows a waiting label while its follow request is in flight; markConcerned and markUnconcerned
+ * release that state, and clearPending releases it without changing the flag. markConcerned and
+ * markUnconcerned change an
  * item's follow flag and notify with an "attention" payload. The payload overload then redraws
  * only the button, not the whole row. The avatar and button ids are registered as child-click
  * views, so FriendAddActivity's child-click listener receives taps on them.
@@ -27,6 +30,12 @@
 
 public class PersonResultAdapter extends BaseQuickAdapter<ChatSearchPersonResult, BaseViewHolder> {
 
+    /**
+     * The item whose follow request is in flight, or null when none is. Held by reference rather
+     * than by position, so a search that replaces the list cannot leave another row disabled.
+     */
+    private ChatSearchPersonResult pendingItem;
+
     public PersonResultAdapter() {
         super(R.layout.item_person_result, new ArrayList<>());
         // Without this registration, taps on these views would not reach
@@ -35,8 +44,8 @@
     }
 
     /**
-     * With no payloads the full bind runs. With an "attention" payload only the button label and
-     * colour are rewritten, and the avatar is not reloaded.
+     * With no payloads the full bind runs. With an "attention" payload only the button label,
+     * colour and enabled state are rewritten, and the avatar is not reloaded.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -48,13 +57,7 @@
             // unchanged.
             if ("attention".equals((String) payloads.get(0))) {
                 Button btnConcern = holder.getView(R.id.tv_attention);
-                if (getItem(position).isConcern()) {
-                    btnConcern.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    btnConcern.setText("已关注");
-                } else {
-                    btnConcern.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    btnConcern.setText("关注");
-                }
+                bindAttention(btnConcern, getItem(position));
             }
         }
     }
@@ -74,32 +77,80 @@
             tvAttention.setVisibility(View.GONE);
         } else {
             tvAttention.setVisibility(View.VISIBLE);
-            // The followed state uses a fixed colour and a followed label, while the not-followed
-            // state uses the accent colour. These match the payload redraw above.
-            if (item.isConcern()) {
-                tvAttention.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                tvAttention.setText("已关注");
-            } else {
-                tvAttention.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvAttention.setText("关注");
-            }
+            bindAttention(tvAttention, item);
         }
     }
 
     /**
-     * Stores 1 as the follow flag, then notifies with the payload, so the partial bind reads
-     * isConcern and redraws only the button.
+     * Stores 1 as the follow flag, releases the pending state if this row held it, then notifies
+     * with the payload, so the partial bind reads isConcern and redraws only the button.
      */
     public void markConcerned(int position) {
-        getItem(position).setConcern(1);
+        ChatSearchPersonResult item = getItem(position);
+        if (item == pendingItem) {
+            pendingItem = null;
+        }
+        item.setConcern(1);
         notifyItemChanged(position, "attention");
     }
 
     /**
-     * Stores 0 and takes the same payload path, switching the button back to the accent colour.
+     * Stores 0, releases the pending state if this row held it, and takes the same payload path,
+     * switching the button back to the accent colour.
      */
     public void markUnconcerned(int position) {
-        getItem(position).setConcern(0);
+        ChatSearchPersonResult item = getItem(position);
+        if (item == pendingItem) {
+            pendingItem = null;
+        }
+        item.setConcern(0);
         notifyItemChanged(position, "attention");
     }
+
+    /**
+     * Shows the row at position as waiting for its follow request: the button is disabled and
+     * labelled as in progress, so further taps on it do not reach the child-click listener. Any
+     * other row that was pending is released first.
+     */
+    public void markPending(int position) {
+        clearPending();
+        pendingItem = getItem(position);
+        notifyItemChanged(position, "attention");
+    }
+
+    /**
+     * Releases the pending row without changing its follow flag, for a request that failed. Does
+     * nothing when no row is pending or the pending item is no longer in the list.
+     */
+    public void clearPending() {
+        if (pendingItem == null) {
+            return;
+        }
+        int index = getData().indexOf(pendingItem);
+        pendingItem = null;
+        if (index >= 0) {
+            notifyItemChanged(index, "attention");
+        }
+    }
+
+    /**
+     * Draws the follow button for item on both bind paths. The followed state uses a fixed colour
+     * and a followed label, while the not-followed state uses the accent colour. A pending row
+     * keeps its colour but is disabled and shows a waiting label. The enabled state is always
+     * set, so a recycled button never keeps the state of another row.
+     */
+    private void bindAttention(Button button, ChatSearchPersonResult item) {
+        if (item.isConcern()) {
+            button.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            button.setText("已关注");
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            button.setText("关注");
+        }
+        boolean pending = item == pendingItem;
+        button.setEnabled(!pending);
+        if (pending) {
+            button.setText("请稍候");
+        }
+    }
 }
